When a venue is loaded, its default map template is fetched in the background, but the venue is reported as ready at once. Callers therefore usually receive an active venue that has no default template yet, and a map drawn right away uses no template styles. The template is also written to whichever venue was loaded last rather than to the one it belongs to. Loading a venue with a specific building never applies the template at all. A venue should be reported ready only once its default template has been applied or has failed, on every loading path.

Today `populateVenueByVenueId` parses the venue response into the `activeVenue` field. If the venue has a default template id, it calls `getMapTemplateFromId`, and then, without waiting, checks the building count and calls `onVenueReadyCallback.onSuccess(activeVenue)`. The template request is a second HTTP round trip, so it almost always finishes after the caller has been told the venue is ready. The comment in that block admits this: success may be reported before the default template is set, and a template failure is only logged.

The practical effect is a race. The callback hands the venue to the caller, who typically goes on to populate a building and draw a map. The template arrives some time later and is set on the venue object after the caller has already used it. Whether the template is there when the map is drawn depends on network timing, not on the SDK's contract.

There is a second, quieter problem in the same block. The template callback does not close over a local venue. It reads the `activeVenue` field when the template arrives. That field is overwritten by every call to `populateVenueByVenueId`. Suppose a caller loads venue 1 and then venue 2 in quick succession. The template for venue 1 can arrive after the field already holds venue 2 and be set on venue 2. Venue 1, which the caller was already given, never gets its template.

The third gap is in `populateVenueWithBuilding`. That method parses its own `ActiveVenue` from the same venue endpoint and loads the requested building. As far as this method goes, it never looks at the default template id at all, so a venue loaded that way never carries a template. `populateVenueWithDefaultBuilding` goes through `populateVenueByVenueId` first, so it inherits the race but at least starts the fetch.

All three share one cause: fetching and applying the template is not part of finishing a venue load. I want one private step that takes the venue explicitly and a continuation to run afterwards. It should do nothing extra when there is no template id. Otherwise it fetches the template through `getMapTemplateFromId`, parses it, sets it on that venue, and then runs the continuation. A failed request or an unusable body keeps today's logging and still runs the continuation. A template problem must not turn a usable venue into an error, because today such a venue is still reported as a success. I use a plain `Runnable` as the continuation. It is in the standard library and needs no new callback type in the public API.

An alternative the code suggests is to report success first and then notify the caller a second time when the template lands. That would need a new callback method on `OnVenueReadyCallback`, which every implementer, `JMap` included, would have to add. Waiting before the single existing `onSuccess` keeps the interface unchanged and matches what callers already assume.

Waiting introduces one new hazard. Previously, if `new Gson().fromJson` threw on a malformed template body, the exception escaped the template callback, but the venue had already been reported. Once success depends on the template step finishing, an exception there would leave the caller never hearing back at all. So the parse is wrapped in a catch of Gson's `JsonParseException`, which covers the syntax exception. A thrown parse error is treated like a null result: the same "Invalid JSON syntax or format" message is logged and the continuation still runs. This needs the one new import.

In `populateVenueByVenueId` I parse into a final local `venueResult`, assign it to the `activeVenue` field as before, and use the local from then on. The field is still updated in the same place, so anything that reads it afterwards behaves as it does now. The template, however, is now always set on the venue that was actually parsed for this call.

I also move the building check ahead of the template step. When the count is zero, the caller gets the same "No buildings to populate." error immediately, and no template is fetched for a venue that is about to be rejected. When buildings exist, the template step runs and `onSuccess` fires from its continuation. The assumption that `getBuildings()` is non-null stays exactly as it was, along with its comment.

In `populateVenueWithBuilding` the natural place for the template step is the end of the building callback. The floors have been checked there and success is about to be reported. Only the success branch is wrapped. The "No floors to populate" error still goes out directly, so nothing waits on a template for a result that is an error anyway. Putting the step here rather than between the venue and building requests avoids re-indenting the nested building fetch. It also means the two requests are not serialised any more than they already are.

`populateVenueWithDefaultBuilding` needs no logic change. It receives the venue from `populateVenueByVenueId`'s success, which now comes after the template step, so the venue it passes on already carries its template. Its comment about what `populateVenueByVenueId` has done gets a clause saying so. The `OnVenueReadyCallback` documentation also gains a sentence stating that a successful venue has had its default template applied when one exists, since callers now rely on that.

Two examples. Take a venue whose default template id is set and which has two buildings. Today `onSuccess` is called immediately after parsing, while the template request is still in flight, and the venue handed over has no template set. With the new lines, `onSuccess` is called only inside the continuation, after `setDefaultMapTemplate` has run on that same venue. If the template endpoint returns an error, the error is logged as "Getting template" and `onSuccess` still follows with the venue, just as today but later. Now take `populateVenueWithBuilding` for that venue and a valid building id. Today the caller gets the venue with loaded floors and no template ever. With the new lines, the caller gets the same venue and floors with the template set. For a venue with no template id, both paths behave exactly as now, because the continuation runs synchronously.

Edge cases worth noting: a venue with zero buildings no longer triggers a template request at all. That matters only because the request was wasted before, and the error text is unchanged. A template body that parses to null or fails to parse produces the same log line that a null result produced before and a successful venue without a template. Repeated calls now each set their template on their own venue, though the `activeVenue` field still ends up holding the last parsed venue, as before.

A test should stub `HttpClient` responses and check several things. With a template id present, `onSuccess` must not run before the template response is delivered. Once it runs, the venue it receives must carry the parsed template. A malformed template body must still lead to `onSuccess` with no template set. Two overlapping loads must each end with their own template, and `populateVenueWithBuilding` must deliver a venue with its template applied. Finally, a no-buildings venue should yield the error without any template request being issued.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zentario.jmapandroidsdk.collections.LocaleCollection;
 import com.zentario.jmapandroidsdk.collections.MapCollection;
@@ -201,6 +202,49 @@
     }
 
     /**
+     * Fetch the default map template of an active venue, if it has one, and set it on that venue
+     * before continuing. A failed fetch or an unusable template is logged and the venue is left
+     * without a default template; onDone runs in every case.
+     *
+     * @param venue = the active venue whose default map template is loaded
+     * @param onDone = runs once the template has been set or the attempt has failed
+     */
+    private void loadDefaultMapTemplate(final ActiveVenue venue, final Runnable onDone) {
+        if (venue.getDefaultMapTemplateId() == null) {
+            onDone.run();
+            return;
+        }
+
+        getMapTemplateFromId(venue.getDefaultMapTemplateId(), new OnMapTemplateReadyCallback() {
+            @Override
+            public void onError(String error) {
+                Log.e("Getting template", error);
+                onDone.run();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                JStyleConfig config = null;
+                // A parse exception is caught so that onDone still runs and the venue is still
+                // reported.
+                try {
+                    // Uses a plain Gson, unlike the nulls-serializing builder used elsewhere.
+                    config = new Gson().fromJson(result, JStyleConfig.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (config == null) {
+                    Log.e("JMap Error", "Invalid JSON syntax or format, please fix and try again.");
+                } else {
+                    venue.setDefaultMapTemplate(config);
+                }
+                onDone.run();
+            }
+        });
+    }
+
+    /**
      * Get the current sdk version
      *
      * @return sdk version
@@ -594,46 +638,33 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 Gson gson = gsonBuilder.create();
-                // Saves the result to the activeVenue field, so a later call replaces it.
-                activeVenue = gson.fromJson(result, ActiveVenue.class);
-
-                if (activeVenue == null) {
+                // Saves the result to the activeVenue field, so a later call replaces it. The
+                // work below uses the local reference, so a later call cannot redirect the
+                // template or the reported venue.
+                final ActiveVenue venueResult = gson.fromJson(result, ActiveVenue.class);
+                activeVenue = venueResult;
+
+                if (venueResult == null) {
                     onVenueReadyCallback.onError("Error deserializing active venue.");
                     return;
                 }
 
-                // The template fetch runs on its own and its result is not awaited. Success below
-                // may be reported before the default template is set, and a template failure is
-                // only logged.
-                if (activeVenue.getDefaultMapTemplateId() != null) {
-                    getMapTemplateFromId(activeVenue.getDefaultMapTemplateId(), new OnMapTemplateReadyCallback() {
-                        @Override
-                        public void onError(String error) {
-                            Log.e("Getting template", error);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Uses a plain Gson, unlike the nulls-serializing builder used
-                            // elsewhere.
-                            JStyleConfig config = new Gson().fromJson(result, JStyleConfig.class);
-
-                            if (config == null) {
-                                Log.e("JMap Error", "Invalid JSON syntax or format, please fix and try again.");
-                                return;
-                            }
-                            activeVenue.setDefaultMapTemplate(config);
-                        }
-                    });
-                }
-
                 // Assumes getBuildings() is non-null; a response without buildings would throw
                 // here.
-                if (activeVenue.getBuildings().getCount() > 0) {
-                    onVenueReadyCallback.onSuccess(activeVenue);
-                } else {
+                if (venueResult.getBuildings().getCount() <= 0) {
                     onVenueReadyCallback.onError("No buildings to populate.");
-                }
+                    return;
+                }
+
+                // Success is reported only after the default template fetch, if any, has
+                // finished, so the venue handed over already carries its template. A template
+                // failure is only logged and the venue is still reported.
+                loadDefaultMapTemplate(venueResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        onVenueReadyCallback.onSuccess(venueResult);
+                    }
+                });
             }
         });
     }
@@ -715,7 +746,14 @@
                             loadAllWaypoints(activeVenueResult);
 
                             if (activeVenueResult.getBuildings().getAllFloors().length > 0) {
-                                onVenueReadyCallback.onSuccess(activeVenueResult);
+                                // Reports the venue only once its default map template, if any,
+                                // has been set or has failed.
+                                loadDefaultMapTemplate(activeVenueResult, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVenueReadyCallback.onSuccess(activeVenueResult);
+                                    }
+                                });
                             } else {
                                 onVenueReadyCallback.onError("No floors to populate or building has not been populated yet.");
                             }
@@ -742,7 +780,7 @@
         }
 
         // Reuses populateVenueByVenueId, which already reports an error when there are no
-        // buildings, then fetches the default building.
+        // buildings and has set the default map template, then fetches the default building.
         populateVenueByVenueId(venueId, new OnVenueReadyCallback(){
             @Override
             public void onError(String error) {
@@ -839,7 +877,8 @@
     /**
      * OnVenueReadyCallback
      * <p>
-     * Callback interface for receiving responses and errors
+     * Callback interface for receiving responses and errors. A venue passed to onSuccess already
+     * has its default map template set, when it has one and the template could be loaded.
      */
     public interface OnVenueReadyCallback {
         void onSuccess(ActiveVenue activeVenue);
